While looking for a Wi-Fi device, the user moves through numbered steps, but the view model only knows the step it is on now. Nothing remembers which step came before, so a back press has to guess a number, which goes wrong as soon as a step was skipped. We want the search to be able to return to the step the user actually came from, and the screen to know whether there is such a step. A retry should not leave the failed step behind as a place to return to, and a reset should start clean.

Today setWifiStep does one thing: it overwrites wifiStepState with the number it is given. The step that was current a moment earlier is gone after that assignment. A screen that wants to offer "back" can therefore only pass a number it works out itself, most likely the current step minus one. That is right only if every step was visited in order, and nothing in setWifiStep requires that, because it accepts any Int.

The view model is the right owner for this memory. The step already lives here, and aliases such as setPage and showDeviceListStep all end in setWifiStep, so recording in that one function covers them too. If each handler kept its own previous step, every caller would have to repeat the bookkeeping and they would soon disagree. A single "last step" field would be smaller, but it supports only one back press, and a second press would have nowhere correct to go. I therefore keep a list of the steps passed, oldest first, in a private flow called previousSteps.

The list needs a rule for moving to a step that was already passed, because callers can use setWifiStep to go backwards as well. If I simply appended every step that is left, going 0, 1, 2 and then 1 would give the list 0, 1, 2, and going back from 1 would lead forward to 2. Instead, moving to a passed step drops that step and everything after it. The list then never holds a step twice, and repeated back presses always end. Moving to the step that is already current leaves the list alone.

Take a search at step 0 that calls setWifiStep(1) and then setWifiStep(3). Under the present lines wifiStepState ends at 3 and there is no trace of 0 or 1, so a screen that subtracts one would show step 2, which the user never saw. Under the new lines wifiStepState also ends at 3, and previousSteps holds 0 and 1. The first goBack sets the step to 1 and returns true, the second sets it to 0 and returns true, and the third returns false and leaves the step at 0. The Boolean lets the caller decide what a back press means at the start, which is probably to close the screen.

The retry function needs its own treatment. It counts an attempt and then calls setWifiStep, which under the new rule would remember the step being left. Suppose the search went from 0 straight to 3 and then calls retry(2). Through setWifiStep the list would become 0, 3, and going back from 2 would land on the step that just failed. So retry trims the list to the steps before its target and sets the step directly. In this example the list stays at 0, and going back leads to 0. The counter still rises by one and the step still becomes 2, exactly as now.

Going back is not a retry, so goBack does not touch attempts. The comment on that counter says the screen stops moving back a step after 4 retries, and ordinary navigation by the user should not use up that allowance. I also leave the connection, search and SSID states alone in goBack. A device lookup that is still running may answer after the user has moved back, and whether it should be cancelled is a decision for whoever started it.

There are two edge cases around wifiStepState itself. It can hold null, so setWifiStep reads null as 0, which matches the value that reset assigns. It can also be written directly, past setWifiStep, and such a write is not recorded. Before adding the current step, setWifiStep therefore cuts the list at that step if it is already there, which keeps the list free of duplicates. Whether any screen writes the flow directly still has to be checked, since those moves would be missing from the history.

For the screen I expose canGoBack as a StateFlow derived from the list, built with map and stateIn in the same way as isReady, so a back button can follow it. It is updated by a collector in viewModelScope, so it may briefly lag behind a step change. For that reason goBack checks the list itself and does not rely on canGoBack. The reset function empties the list, because its comment promises the starting state. The constructor still takes no arguments, so the factory that builds this view model keeps working as it does.

Tests should pin down the 0, 1, 3 sequence with its three back presses, a jump from 2 to an already passed 1 followed by a back press to 0, and a move to the current step that records nothing. They should also cover retry(2) after going from 0 to 3, checking that attempts rises by one and that going back gives 0. A last case should call reset after several steps and expect goBack to return false. Because canGoBack is collected in viewModelScope, a test that reads it probably needs the main dispatcher replaced.

@@ -20,14 +20,44 @@
 val wifiSearchingState = MutableStateFlow(false)
     val wifiSsidState = MutableStateFlow("")
 
+    /** The steps passed on the way to the current one, oldest first, each at most once. */
+    private val previousSteps = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Moves to [step] and remembers the step being left, so that [goBack] can return to it.
+     * Moving to a step that was already passed forgets that step and everything after it,
+     * so that going back never runs in a circle.
+     */
     fun setWifiStep(step: Int) {
+        val current = wifiStepState.value ?: 0
+        if (step != current) {
+            // The step flow can also be set directly, so the current step may already be remembered.
+            val passed = previousSteps.value.takeWhile { it != current } + current
+            previousSteps.value = passed.takeWhile { it != step }
+        }
         wifiStepState.value = step
     }
+
+    /**
+     * Returns to the step the search came from. This is the user's own move, so it does not
+     * count as a retry, and the connection, search and SSID states stay as they are.
+     *
+     * @return false if there is no earlier step; the current step then stays as it is.
+     */
+    fun goBack(): Boolean {
+        val steps = previousSteps.value
+        if (steps.isEmpty()) return false
+        previousSteps.value = steps.dropLast(1)
+        wifiStepState.value = steps.last()
+        return true
+    }
+
     fun setWifiEnabled(value: Boolean) {
         wifiEnabledState.value = value
     }
-    /** Back to the starting state. */
+    /** Back to the starting state, with no earlier step to return to. */
     fun reset() {
+        previousSteps.value = emptyList()
         wifiStepState.value = 0
         wifiConnectionState.value = NetworkConnectionState.DISCONNECTED
         wifiSearchingState.value = false
@@ -42,6 +72,9 @@
 
     /** Whether Wi-Fi is on, so that a connected device can be moved on from. */
     val isReady: StateFlow<Boolean> = wifiEnabledState.map { it == true }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /** Whether there is an earlier step that [goBack] can return to. */
+    val canGoBack: StateFlow<Boolean> = previousSteps.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** How many times the search was retried; after 4 the screen stops moving back a step. */
     val attempts = MutableStateFlow(0)
@@ -59,10 +92,14 @@
     fun updateStep(step: Int) = setWifiStep(step)
     fun showDeviceListStep(step: Int) = setWifiStep(step)
 
-    /** Counts a retry and goes back to [step]. */
+    /**
+     * Counts a retry and goes back to [step]. The step that failed is not remembered,
+     * so [goBack] leads to a step before [step] and not to the failed one.
+     */
     fun retry(step: Int) {
         attempts.value = attempts.value + 1
-        setWifiStep(step)
+        previousSteps.value = previousSteps.value.takeWhile { it != step }
+        wifiStepState.value = step
     }
 
     /** Shows or hides the screen's progress: the search state, which the answer of the device lookup clears. */
